SlantedBackground only draws correctly when its bounds start at x = 0 and are large enough. If the left edge lies anywhere else, the top-left part of the fill, border and shadow stays near x = 0, and the shape stretches out of its bounds. If the bounds are too small for the border, shadow inset and slant, the corners swap sides and a shape is still painted, partly outside the bounds. The same shape should appear wherever the bounds lie, and nothing should be drawn when there is no room for it. Sufficiently large bounds starting at x = 0 should look as they do today.

The geometry in this drawable mixes two kinds of x coordinate. Most corners are measured from bounds.left or bounds.right, but the top-left corner in getContentPath is getContentOffset(angle, bounds) + borderWidth + mShadowWidth, which has no bounds.left in it. That expression is a distance from the left edge, yet it is passed to lineTo as an absolute position. The two agree only when bounds.left is zero.

getShadowPath has the same mistake in its last two points, which also start from getContentOffset alone. Its fifth point has a related one: it uses bounds.right / 2 as the middle of the top edge, and that is the middle only when the left edge is at zero. So three of the seven shadow points are wrong for shifted bounds, along with one of the four content corners. The border inherits the content error because it is built by the same function.

A concrete case shows the size of the error. I take angle 10, borderWidth 2, no shadow, and bounds from (100, 0) to (400, 100). The offset is tan(10°) times 100, about 17.63. The present corners are (102, 98), (380.37, 98), (398, 2) and (19.63, 2). The last one is about 80 units to the left of the bounds, and the top edge is 100 units longer than the bottom edge. The correct x for that corner is 119.63.

With a shadow the picture breaks in the same way. For angle 6, borderWidth 3, shadowWidth 5 and the same bounds, the offset is about 10.51. The midpoint of the shadow's top edge is placed at 200 where it should be 250, and the last two points land at about 19.76 and 16.51 where they should be 119.76 and 116.51.

RundownFrame gets its drawable from getRundownBackground, and TagsFlexLayout gets one from getExclusiveBackground. Both probably set it as a view background, where the left bound is zero, so the error probably does not show there. A Drawable may be given any bounds, however, and wrapping this one in an InsetDrawable or a LayerDrawable with insets is enough to move its left edge.

The second weakness concerns size. Nothing in onBoundsChange checks whether the insets and the slant fit. The top and bottom edges of the content have the same length: the width minus two border widths, minus the shadow inset, minus the offset. Once that length goes below zero, the left and right corners trade places and the shape grows outwards as the bounds shrink.

Take angle 10 and borderWidth 2 without a shadow again, now with bounds from (0, 0) to (8, 60). The offset is about 10.58, so the bottom edge runs from x = 2 to about -4.58 and the top edge from x = 6 to about 12.58. Both ends are outside a drawable that is 8 wide. If the bounds shrink to zero size, the corners are (2, -2), (-2, -2), (-2, 2) and (2, 2), so an empty drawable still describes a 4 by 4 square around the origin.

For the first problem, the smallest remedy is to put bounds.left into the three expressions that lack it and to use the real centre for the middle point. For the content I prefer to go one step further and compute the inset rectangle once, in a getContentBounds helper. The four corners then read as left, right, top and bottom of that rectangle plus or minus the offset, and a missing edge is much harder to overlook. The same rectangle also answers the question of whether the shape fits.

Another option is to build every path as if the bounds started at the origin and translate it, or the canvas, afterwards. That would work, but the existing code already uses absolute coordinates for most points, including all the vertical ones. Translating would mean rewriting the correct points to mend the wrong ones, so I keep absolute coordinates.

For the second problem I considered limiting the offset to the space available. That prevents the swap when only the slant is too wide, but it leaves edges of zero length, which is a stroked sliver and not a background. It also gives no answer when the border insets alone exceed the width or height. Clearing the paths is simpler and covers all these cases, because null paths are already skipped when drawing. All three have to be cleared, since a path left over from earlier, larger bounds would otherwise keep being painted.

The test for room is contentBounds.width() <= contentOffset or contentBounds.height() <= 0f. For the 8 by 60 example the content width is 4 against an offset of 10.58, so nothing is kept. At the same height a width of 15 leaves a content width of 11, which is still more than the offset, so a very narrow shape is drawn. Equality counts as no room, because the edges then have length zero. RectF does not reorder its sides, so width() and height() go negative for tiny bounds, and the comparison relies on exactly that.

For bounds that start at x = 0 and have room, every point keeps its value apart from possible rounding in the last float digit, because the content's right inset is now subtracted before the offset. The centre equals bounds.right / 2 when the left edge is zero. I keep taking the offset from the full height and not from the inset height, since changing that would alter the slant of every existing background. The fractions in the shadow outline stay as they are for the same reason.

The offset is now computed once in onBoundsChange and handed to both path functions, so their second parameter changes meaning from an angle to a distance. They are private, so no caller is affected, and I name the parameter contentOffset to make the difference plain. The comments that say when the paths are null, and the file header, also have to mention the case without room.

A test should pin down position and size separately. Drawing with bounds (100, 50, 400, 150) should give the same pixels as drawing with (0, 0, 300, 100) shifted by (100, 50), both with and without a shadow. Setting generous bounds and then shrinking them to 8 by 60, and then to an empty rectangle, should leave the canvas untouched each time, which also catches a stale path. A width just above the limit should still draw something.

@@ -1,8 +1,9 @@
 /*
  * Draws a slanted, parallelogram-shaped background: a filled shape with a stroked border and an
  * optional stroked shadow outline. Each bounds change rebuilds all three paths from the bounds,
- * the angle and the widths. draw then paints them, and layers drawn later cover earlier ones. The
- * companion presets give their widths in dp.
+ * the angle and the widths, or clears them when the bounds are too small to hold the shape. draw
+ * then paints them, and layers drawn later cover earlier ones. The companion presets give their
+ * widths in dp.
  */
 package com.wellarex.nypost.ui
 
@@ -40,8 +41,8 @@
     get() = if (hasShadow) shadowWidth else 0f
 
   /**
-   * All three paths stay null until the first onBoundsChange, and draw skips null paths, so
-   * nothing appears before bounds are set.
+   * All three paths stay null until the first onBoundsChange, and become null again when the
+   * bounds leave no room for the shape. draw skips null paths, so nothing appears in either case.
    */
   private var borderPath: Path? = null
   private var contentPath: Path? = null
@@ -81,12 +82,25 @@
     super.onBoundsChange(bounds)
 
     val rectF = bounds.toRectF()
-
-    contentPath = getContentPath(rectF, angle)
+    val contentBounds = getContentBounds(rectF)
+    // The offset is taken from the full height, not from the inset one.
+    val contentOffset = getContentOffset(angle, rectF)
+
+    // The top and bottom edges are both contentBounds.width() - contentOffset long. Below zero the
+    // left and right corners would swap sides and the shape would grow out of the bounds. Paths
+    // from earlier, larger bounds must go as well, or draw would keep painting them.
+    if (contentBounds.width() <= contentOffset || contentBounds.height() <= 0f) {
+      contentPath = null
+      borderPath = null
+      shadowPath = null
+      return
+    }
+
+    contentPath = getContentPath(contentBounds, contentOffset)
     // The border is stroked along the same outline as the content, and the fill is drawn over it,
     // so only the outer half of borderWidth shows.
-    borderPath = getContentPath(rectF, angle)
-    shadowPath = if (hasShadow) getShadowPath(rectF, angle) else null
+    borderPath = getContentPath(contentBounds, contentOffset)
+    shadowPath = if (hasShadow) getShadowPath(rectF, contentOffset) else null
 
   }
 
@@ -99,46 +113,68 @@
     return (Math.tan(angleToRadians) * bounds.height()).toFloat()
   }
 
+  /**
+   * The upright rectangle that encloses the content: the bounds inset by borderWidth on every
+   * side, and by mShadowWidth as well on the left and at the bottom. For bounds smaller than the
+   * insets its width or height is negative, which onBoundsChange relies on.
+   */
+  private fun getContentBounds(bounds: RectF): RectF {
+    return RectF(
+            bounds.left + borderWidth + mShadowWidth,
+            bounds.top + borderWidth,
+            bounds.right - borderWidth,
+            bounds.bottom - borderWidth - mShadowWidth
+    )
+  }
+
   override fun setAlpha(alpha: Int) = Unit
   override fun setColorFilter(colorFilter: ColorFilter?) = Unit
   override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
   /**
    * This closed seven-point outline is only stroked, never filled. Its bottom edge sits
-   * borderWidth * 2/3 lower than the content's bottom edge.
-   */
-  private fun getShadowPath(bounds: RectF, angle: Float): Path {
+   * borderWidth * 2/3 lower than the content's bottom edge. It takes the full bounds, and every
+   * point is measured from one of their edges or their centre, so the outline moves with them.
+   */
+  private fun getShadowPath(bounds: RectF, contentOffset: Float): Path {
+    // Where the slanted sides would meet the top and bottom of the bounds without any inset.
+    val slantedLeft = bounds.left + contentOffset
+    val slantedRight = bounds.right - contentOffset
+
+    val topEdge = bounds.top + borderWidth / 2 + mShadowWidth / 2
+    val bottomEdge = bounds.bottom - mShadowWidth - borderWidth / 3
+
     return Path().applyAndClose {
-      moveTo(bounds.left + borderWidth + mShadowWidth / 2, bounds.bottom - mShadowWidth - borderWidth / 3)
-
-      lineTo(bounds.right - getContentOffset(angle, bounds) - borderWidth - mShadowWidth / 2, bounds.bottom - mShadowWidth - borderWidth / 3)
-
-      lineTo(bounds.right - getContentOffset(angle, bounds) - mShadowWidth - (borderWidth / 6), bounds.bottom - mShadowWidth - borderWidth * 2 / 3)
-
-      lineTo(bounds.right - borderWidth - mShadowWidth, bounds.top +borderWidth + mShadowWidth)
-
-      lineTo(bounds.right / 2, bounds.top +(borderWidth / 2) + mShadowWidth/2)
-
-      lineTo(getContentOffset(angle, bounds) +  (mShadowWidth*2) - borderWidth / 4, bounds.top +(borderWidth/2) + mShadowWidth/2)
-
-      lineTo(getContentOffset(angle, bounds) +  borderWidth + (mShadowWidth*3/5), bounds.top +borderWidth + mShadowWidth/4)
+      moveTo(bounds.left + borderWidth + mShadowWidth / 2, bottomEdge)
+
+      lineTo(slantedRight - borderWidth - mShadowWidth / 2, bottomEdge)
+
+      lineTo(slantedRight - mShadowWidth - borderWidth / 6, bounds.bottom - mShadowWidth - borderWidth * 2 / 3)
+
+      lineTo(bounds.right - borderWidth - mShadowWidth, bounds.top + borderWidth + mShadowWidth)
+
+      lineTo(bounds.centerX(), topEdge)
+
+      lineTo(slantedLeft + mShadowWidth * 2 - borderWidth / 4, topEdge)
+
+      lineTo(slantedLeft + borderWidth + mShadowWidth * 3 / 5, bounds.top + borderWidth + mShadowWidth / 4)
     }
   }
 
   /**
    * The corners run bottom-left, bottom-right, top-right, top-left. The bottom-right corner is
    * pulled left by the offset and the top-left corner pushed right by it, so the shape leans
-   * right. The left and bottom sides are also inset by mShadowWidth.
-   */
-  private fun getContentPath(bounds: RectF, angle: Float): Path {
+   * right. contentBounds already carries the insets, and must be wider than contentOffset.
+   */
+  private fun getContentPath(contentBounds: RectF, contentOffset: Float): Path {
     return Path().applyAndClose {
-      moveTo(bounds.left + borderWidth + mShadowWidth, bounds.bottom - borderWidth - mShadowWidth)
-
-      lineTo(bounds.right - getContentOffset(angle, bounds) - borderWidth, bounds.bottom - borderWidth - mShadowWidth)
-
-      lineTo(bounds.right - borderWidth, bounds.top + borderWidth)
-
-      lineTo(getContentOffset(angle, bounds) + borderWidth + mShadowWidth, bounds.top + borderWidth)
+      moveTo(contentBounds.left, contentBounds.bottom)
+
+      lineTo(contentBounds.right - contentOffset, contentBounds.bottom)
+
+      lineTo(contentBounds.right, contentBounds.top)
+
+      lineTo(contentBounds.left + contentOffset, contentBounds.top)
     }
   }
 
